Tapping a partition row that already shows its pickers only reports the row number to the page again. The user has no way to fold the open row by tapping it, and a page that wants this must track the open row and refresh the list itself.

Let a page opt in to having a tap on the open row fold it. The page should then be told which row was folded, and that tap should not also count as an ordinary row tap. Pages that do not opt in must keep getting every tap exactly as they do today.

The row click handler in `onBindViewHolder` has one outcome. If `partitionListener` is set, it gets `holder.getAdapterPosition()`, whether the row is folded or already shows its pickers. The adapter knows the difference, because the condition below the handler compares `position` with `expandIndex` and checks that the picker list has entries. That knowledge is used only for drawing and never for deciding what a tap means.

Folding is already possible as a state: `setExpandIndex` documents -1 as nothing expanded, and the page does call it with -1 in one place. To fold on a tap, though, the page would have to remember which row is open, compare it with the reported number, reset the index and notify. The adapter holds all of that already, so the toggle belongs here.

I make it opt-in through a second row listener, `collapseListener`, null by default. I considered folding unconditionally, but the page may rely on a repeated tap, probably to query the pickers again, and swallowing it would change what the page gets today. I also considered a boolean flag, but then the page would lose a tap without hearing about it. A listener is both the switch and the notification, and `MyListener` with an int argument is how row taps are reported already.

With three pickers and `expandIndex` at 2, a tap on row 2 today sends 2 to `partitionListener` and leaves the row open. With `collapseListener` set, the same tap puts `expandIndex` at -1, drops the picker list, refreshes row 2 and sends 2 to `collapseListener`, while `partitionListener` hears nothing. Without a `collapseListener`, the handler falls through to `partitionListener` with 2, as now. A tap on row 0 in the same state goes to `partitionListener` with 0 either way.

The test for an open row moves into a small `isExpanded` helper so that drawing and tapping cannot drift apart. It needs one extra condition, `position >= 0`. The click-time position is -1 when the row is no longer bound, and -1 is also the value of `expandIndex` when nothing is open. If the page sets the index to -1 but leaves three pickers in the list, a plain equality check would call position -1 expanded, and the fold would go on to refresh row -1. With the guard, that tap goes to `partitionListener` with -1, as it does now. Bound positions are never negative, so the drawing condition gives the same answer as before.

A second trap is that the setters do not refresh the view, so the fields can run ahead of the screen. Suppose row 2 is drawn open and the page has moved the index to 4 without notifying yet, with the old pickers still in place. By the fields alone, row 4 counts as expanded, and a tap on it would fold something the user never saw open. So the handler also requires `holder.pickerLV` to be visible. In that state, taps on row 4 and on row 2 are both reported as ordinary taps: row 4 because its sub-list is hidden, row 2 because the index no longer points at it.

Folding has to clear the picker list together with the index. The list is shared by whichever row is open, so keeping it would let a later `setExpandIndex` show the previous row's pickers until the new ones arrive. I only set the adapter's reference to null, so the list object the page passed in is not touched. The page hands over pickers through `setPartitionPickerInfoList`, so opening a row again works as before.

For the refresh I use `notifyItemChanged` on the one folded row, since no other row's appearance depends on what changed. Rebinding it goes through the existing branch that hides the sub-list. This does mean the adapter now refreshes itself in exactly one case, while the setters still leave that to the page, so the header comment and the class description should both say so. The position is read once before folding, and the callback comes after the state is settled, so a page that opens another row from inside it is not overwritten.

A quick second tap before the row is redrawn is harmless. The index is already -1, so the tap counts as an ordinary one and the page can open the row again. A row whose picker query came back empty never shows a sub-list, so tapping it keeps reporting to `partitionListener`, which is sensible because there is nothing to fold.

A test should pin down that without the new listener a tap on the open row still reaches `partitionListener`. With it, the same tap should reach only `collapseListener`, with the right row number, and leave the sub-list hidden after the next layout. I would also cover the index moved without a refresh, and an index of -1 with a leftover picker list. The page itself still has to set the listener before users see any difference.

@@ -2,6 +2,8 @@
  * Holds two lists: the partitions shown as rows and the pickers of the one expanded row. The page
  * calls setExpandIndex and setPartitionPickerInfoList and then notifies, since neither setter
  * refreshes the view. onBindViewHolder shows the picker sub-list only on the expanded row.
+ * With a collapse listener set, a tap on the row that shows its pickers folds it here; this is the
+ * one case in which the adapter changes expandIndex and refreshes the row itself.
  */
 package cn.rallevex.scaffold.partitionmanagement;
 
@@ -24,7 +26,8 @@
 
 /**
  * 分区管理列表：每行一个拣货分区，点击行回调行号（由页面查询该分区的拣货员），
- * expandIndex 行展开，用 PartitionPickerInfoAdapter 列出拣货员，点击拣货员回调该拣货员
+ * expandIndex 行展开，用 PartitionPickerInfoAdapter 列出拣货员，点击拣货员回调该拣货员；
+ * 设置了 collapseListener 时，点击已展开的行会收起该行，并改为回调 collapseListener
  */
 public class PartitionInfoAdapter extends RecyclerView.Adapter<PartitionInfoAdapter.PartitionHolder> {
 
@@ -38,6 +41,10 @@
     private final MyListener partitionListener;
     private final MyListener pickerListener;
     private int expandIndex = -1;
+    /**
+     * Null means that a tap on the expanded row is reported to partitionListener like any other.
+     */
+    private MyListener collapseListener;
 
     public PartitionInfoAdapter(Context context, List<PartitionInfo> partitionInfoList, MyListener partitionListener, MyListener pickerListener) {
         this.mContext = context;
@@ -62,6 +69,34 @@
         this.expandIndex = expandIndex;
     }
 
+    /**
+     * 设置后，点击已展开的行会收起该行并回调其行号，不再回调 partitionListener；
+     * 传 null（默认）则点击已展开的行仍回调 partitionListener
+     */
+    public void setCollapseListener(MyListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    /**
+     * 该行是否为展开的行，没有拣货员时不算展开
+     */
+    private boolean isExpanded(int position) {
+        // -1 is both "nothing expanded" and the position of an unbound row, so it never matches.
+        return position >= 0 && position == expandIndex
+                && partitionPickerInfoList != null && partitionPickerInfoList.size() > 0;
+    }
+
+    /**
+     * 收起展开的行，只刷新这一行
+     */
+    private void collapse() {
+        int collapsedIndex = expandIndex;
+        expandIndex = -1;
+        // Dropped with the index, so the next expanded row cannot show these pickers.
+        partitionPickerInfoList = null;
+        notifyItemChanged(collapsedIndex);
+    }
+
     @NonNull
     @Override
     public PartitionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,15 +108,22 @@
         PartitionInfo partitionInfo = partitionInfoList.get(position);
         holder.areaNameTv.setText(partitionInfo == null ? "" : partitionInfo.areaName);
         holder.itemView.setOnClickListener(v -> {
-            if (partitionListener != null) {
-                // Uses the position at click time, not the bind position, so moves after binding
-                // don't give a stale row; it is -1 if the row is no longer bound.
-                partitionListener.onHandle(holder.getAdapterPosition());
+            // Uses the position at click time, not the bind position, so moves after binding
+            // don't give a stale row; it is -1 if the row is no longer bound.
+            int clickedPosition = holder.getAdapterPosition();
+            // The setters don't refresh, so expandIndex may be ahead of the screen; only a row
+            // that really shows its pickers is folded.
+            boolean pickersShown = holder.pickerLV.getVisibility() == View.VISIBLE;
+            if (collapseListener != null && pickersShown && isExpanded(clickedPosition)) {
+                collapse();
+                collapseListener.onHandle(clickedPosition);
+            } else if (partitionListener != null) {
+                partitionListener.onHandle(clickedPosition);
             }
         });
         // For example, expandIndex 2 with three pickers shows them under row 2, while an empty or
         // null picker list leaves every row collapsed.
-        if (position == expandIndex && partitionPickerInfoList != null && partitionPickerInfoList.size() > 0) {
+        if (isExpanded(position)) {
             holder.pickerLV.setVisibility(View.VISIBLE);
             holder.pickerLV.setAdapter(new PartitionPickerInfoAdapter(mContext, partitionPickerInfoList, pickerListener));
         } else {
